When an upload of raw syslog lines fails, every buffered line is thrown away, including lines of units that were never even attempted. A single database hiccup therefore loses the raw copy permanently. A half-executed batch may also leave part of one unit's lines written. Failed lines should stay buffered and be retried by the next upload. Each unit's lines for a day should be written completely or not at all, so a retry never duplicates rows. The buffer must stay bounded while uploads keep failing.

Today the uploader groups lines by a "yyyyMMdd serial" key, and upload walks the keys in insertion order. For each key it creates the day's database and the unit's table, then runs one insert batch. Whatever happens, the finally block calls m_hmRows.clear(). The class comment presents that as a feature: lines are never written twice. In practice it means an SQLException on the second of ten keys discards the eight keys after it, which were never tried. The failing key's rows are discarded too, and they may be partly written. The connection runs in whatever commit mode the pool hands out, probably auto-commit. So executeBatch can leave a prefix of the key's rows in the table before the exception surfaces.

The handler probably calls addLine for each incoming line and upload periodically, so the buffer is the only copy once a line has been parsed. Losing it on a transient failure defeats the purpose of keeping a raw copy. The right unit of work is the key. A key whose rows have been committed can leave the buffer, and any other key should stay.

To make a key either fully written or not written at all, I switch the connection to manual commit once at the start of upload. I remember its previous mode in bAutoCommit and call conn.commit() after each key's executeBatch. The CREATE DATABASE and CREATE TABLE statements run between keys, when nothing is pending, so their implicit commit in MySQL does no harm. Only after commit does the key leave the map, via it.remove() on the keySet iterator, which removes the entry. If anything throws, the catch calls conn.rollback() first. Rows of the failing key that the batch may have sent are undone, so when they are retried they land exactly once. The rollback is wrapped in its own try. If the failure happened before manual commit was on, for instance in createStatement, rollback itself may throw, and the connection goes to sendError regardless.

Another approach would be to keep clear() but only on success. That would re-send the keys that were already committed before the failure, which is exactly the duplication the old comment tried to prevent. Removing per key after commit avoids both loss and duplication.

A key that fails every time is a risk, for example one whose event_time the server keeps rejecting. If it stays first in the LinkedHashMap, every later upload stops at it and the keys behind it are never attempted. So I track the key being processed in strCurrentKey and set it back to null once the key is committed and removed. In the catch, I move that key to the end of the map by removing it and putting it back. The next upload then tries the others first. Keys with invalid names are different: no retry can ever write them. So instead of relying on the old clear, the skip branch now removes them immediately, and the comment there is updated.

Retaining lines across failed uploads means the buffer can grow without limit if the database stays down. I add MAX_BUFFERED_LINES and a running count, m_nBufferedLines. addLine increments the count, and it is decremented by the size of each list that leaves the map, whether committed or skipped. When the count reaches the limit, addLine drops the new line and counts it in m_nDroppedLines. Dropping new lines rather than evicting old ones keeps the per-key order intact and costs nothing. The next upload that has something to do reports the dropped count through SGMSUtil.debugOut at the same level the file already uses, then resets it. Dropping can only happen while the buffer is full, so the empty-buffer early return never hides a pending report.

Because the pool's connection now leaves upload in a different commit mode, the finally block must restore it. After a failure conn is already null, because sendError has taken it, so nothing is restored and freeConnection(null) behaves as today. On success I call setAutoCommit(bAutoCommit). If that fails, I log it with ViewpointUtil.logError the same way the catch does, hand the connection to sendError and null it. That way the pool never gets back a connection stuck in manual commit. A restoring setAutoCommit(true) would commit pending work, but by then nothing is pending.

Consider an example with two keys buffered: "20240105 ABC123" with three rows and "20240105 XYZ9" with two. The insert for XYZ9 fails. Under the present lines, ABC123's three rows are written, some of XYZ9's may be, and the map is cleared, so both XYZ9 lines are gone. Under the new lines, ABC123 is committed and removed, and XYZ9's batch is rolled back. XYZ9 stays as the only key with m_nBufferedLines at 2, and the next upload writes both rows once, before any new lines for that key in insertion order.

A second example is a key "2024010 ABC", whose date has only seven digits. Before, its rows vanished only at the final clear. Now they vanish at once when it is skipped, and the count drops by their number. A successful upload still ends with an empty map, as before.

What callers notice is limited. After a thrown SQLException from upload, the buffer still holds the uncommitted keys instead of being empty. Lines beyond the limit are dropped while uploads keep failing. The rethrow, the logging and the message text stay the same. The class header is rewritten to describe the retry and the limit, and the catch comment now says that committed keys stay written.

A test should pin down several things. First, a failure on the second key leaves the first key written once and the second key buffered. Second, a retry writes the second key's rows exactly once. Third, an invalid key is purged on the first upload. Fourth, addLine beyond the limit does not grow the buffer. Finally, the connection returned to the pool has its original auto-commit mode.

@@ -1,8 +1,10 @@
 /*
  * Buffers raw syslog lines in memory, grouped by date and serial in insertion order. upload()
  * writes them into a database per day and a table per unit, creating both when they are missing.
- * The buffer is emptied after every upload, whether it succeeds or fails, so the lines of one call
- * are never written again by a later call.
+ * Each unit's lines of a day are committed as one transaction and leave the buffer only once
+ * committed, so lines whose upload fails stay buffered and are retried by the next upload without
+ * being written twice. The buffer holds at most MAX_BUFFERED_LINES lines; lines beyond it are
+ * dropped until an upload frees room.
  */
 package com.dalvivik.viewpoint.summarizedata.service;
 
@@ -32,6 +34,15 @@
 	/** "yyyyMMdd serial" → the buffered {event_time, line} rows of that unit and date. */
 	private LinkedHashMap<String, List<String[]>> m_hmRows = new LinkedHashMap<String, List<String[]>>();
 
+	/** The most lines the buffer holds while uploads keep failing. */
+	private static final int MAX_BUFFERED_LINES = 200000;
+
+	/** Total number of rows across m_hmRows. */
+	private int m_nBufferedLines = 0;
+
+	/** Lines dropped by addLine because the buffer was full, reported and reset by the next upload. */
+	private int m_nDroppedLines = 0;
+
 	/**
 	 * The caller owns the pool. Each upload call requests one connection from it and frees that
 	 * connection.
@@ -42,6 +53,12 @@
 
 	/** Buffers one line of the unit with this serial for the report date "yyyy_MM_dd". */
 	public void addLine(String strSerial, String strReportDate, String strEventTime, String strLine) {
+		// A full buffer, which only happens while uploads keep failing, drops the new line rather
+		// than growing without bound.
+		if (m_nBufferedLines >= MAX_BUFFERED_LINES) {
+			m_nDroppedLines++;
+			return;
+		}
 		// The date loses its underscores and is joined to the serial by one space, which upload
 		// splits on. For example, serial "ABC123" gives "<yyyyMMdd> ABC123".
 		String strKey = strReportDate.replace("_", "") + " " + strSerial;
@@ -51,6 +68,7 @@
 			m_hmRows.put(strKey, rows);
 		}
 		rows.add(new String[] {strEventTime, strLine});
+		m_nBufferedLines++;
 	}
 
 	/**
@@ -62,26 +80,39 @@
 		if (m_hmRows.isEmpty()) {
 			return;
 		}
+		if (m_nDroppedLines > 0) {
+			SGMSUtil.debugOut("RawSyslogDataUploader.upload(): " + m_nDroppedLines + " lines dropped while the buffer was full", 2);
+			m_nDroppedLines = 0;
+		}
 		Connection conn = m_objDBPool.requestConnection();
+		boolean bAutoCommit = true;
+		String strCurrentKey = null;
 		try (Statement stmt = conn.createStatement()) {
+			bAutoCommit = conn.getAutoCommit();
+			// Each key's rows are committed on their own, so a failure rolls back only that key.
+			conn.setAutoCommit(false);
 			for (Iterator<String> it = m_hmRows.keySet().iterator(); it.hasNext();) {
 				String strKey = it.next();
 				String strDate = strKey.substring(0, strKey.indexOf(' '));
 				String strSerial = strKey.substring(strKey.indexOf(' ') + 1);
 				// The date and serial become part of database and table names. A key whose date is
 				// not eight digits, or whose serial is not only letters and digits, is skipped,
-				// and its rows are discarded by the clear in finally.
+				// and its rows are discarded at once, as no later upload could write them.
 				if (!strDate.matches("[0-9]{8}") || !strSerial.matches("[A-Za-z0-9]+")) {
+					m_nBufferedLines -= m_hmRows.get(strKey).size();
+					it.remove();
 					continue;
 				}
+				strCurrentKey = strKey;
 				String strTable = getRawSyslogDBName() + "_" + strDate + ".syslog_" + strSerial;
 				// The day's database and the unit's table are created before the key's batch. A
 				// later upload for the same day and unit appends to the existing table.
 				stmt.executeUpdate("CREATE DATABASE IF NOT EXISTS " + getRawSyslogDBName() + "_" + strDate);
 				stmt.executeUpdate("CREATE TABLE IF NOT EXISTS " + strTable
 						+ " (id BIGINT AUTO_INCREMENT PRIMARY KEY, event_time DATETIME NULL, line TEXT NOT NULL)");
+				List<String[]> rows = m_hmRows.get(strKey);
 				try (PreparedStatement ps = conn.prepareStatement("INSERT INTO " + strTable + " (event_time, line) VALUES (?, ?)")) {
-					for (String[] row : m_hmRows.get(strKey)) {
+					for (String[] row : rows) {
 						ps.setString(1, row[0]);
 						ps.setString(2, row[1]);
 						ps.addBatch();
@@ -90,19 +121,44 @@
 					// them.
 					ps.executeBatch();
 				}
-				SGMSUtil.debugOut("RawSyslogDataUploader.upload(): " + m_hmRows.get(strKey).size() + " lines into " + strTable, 2);
+				conn.commit();
+				// Only committed rows leave the buffer.
+				it.remove();
+				m_nBufferedLines -= rows.size();
+				strCurrentKey = null;
+				SGMSUtil.debugOut("RawSyslogDataUploader.upload(): " + rows.size() + " lines into " + strTable, 2);
 			}
 		} catch (SQLException e) {
+			// The failing key's uncommitted rows are rolled back, so its rows, still buffered,
+			// are written only once when retried. The key moves to the end of the buffer so
+			// that a key that keeps failing does not hold back the others on the next upload.
+			try {
+				conn.rollback();
+			} catch (SQLException eRollback) {
+				// The connection goes to sendError either way.
+			}
+			if (strCurrentKey != null) {
+				m_hmRows.put(strCurrentKey, m_hmRows.remove(strCurrentKey));
+			}
 			// conn is set to null after sendError, so finally passes null rather than the
-			// connection that sendError already received. Batches of keys handled before the
-			// failure may already be written when the exception is logged and rethrown.
+			// connection that sendError already received. Keys committed before the failure
+			// stay written when the exception is logged and rethrown.
 			m_objDBPool.sendError(conn, e);
 			conn = null;
 			ViewpointUtil.logError(e, "Exception uploading raw syslog lines", "upload", "RawSyslogDataUploader");
 			throw e;
 		} finally {
-			// Runs on both paths, so lines whose upload failed are not retried by the next upload.
-			m_hmRows.clear();
+			// conn is null here after a failure. On success, the pooled connection gets its
+			// auto-commit mode back before it is freed.
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(bAutoCommit);
+				} catch (SQLException e) {
+					m_objDBPool.sendError(conn, e);
+					conn = null;
+					ViewpointUtil.logError(e, "Exception restoring auto-commit", "upload", "RawSyslogDataUploader");
+				}
+			}
 			m_objDBPool.freeConnection(conn);
 		}
 	}
